In `H19LargeButton`, `setTextAndSubText` decides whether there is a sub text and also builds the styled two-line text, all inside one assignment. Its comment does not say what happens when the sub text is null or empty. Separate the decision from the text building and document the fallback, so the method reads at a glance. What the button displays must not change.

`setTextAndSubText` currently does two jobs in a single assignment to `this.text`. It checks `subText.isNullOrEmpty()`, and in the else branch it assembles a `SpannableStringBuilder` with a line break and an `AbsoluteSizeSpan`. The decision is simple, but it is wrapped around span details, so a reader has to go through the whole builder chain to learn that the method has only two outcomes. The KDoc describes only the two-line outcome, although `subText` is nullable and the plain outcome is clearly intended.

I want the method to contain only the decision, with the two-line text built by a small private function, `twoLineText`. I put that function at file level rather than in the class, because it needs only two strings and a size and has no use for the view. This also keeps it away from the name `text`, which inside the method means the parameter while `this.text` means the button's property. With parameters called `firstLine`, `secondLine` and `secondLineSizePx`, the builder can be read without keeping that distinction in mind. The file-private visibility means that nothing new is offered to callers.

One tempting simplification is to always start a `SpannableStringBuilder` and append the second line only when there is one. That would remove the else branch, but it would also assign a builder where a plain `String` is assigned today, so I keep the two cases apart. Computing span offsets by hand over a concatenated string is another option, but `append` with a span already works out the range, and manual offsets would only add a place to make a mistake.

Take `text` = "Finish", `subText` = "Hole 18" and `textSizeSubText` = 24. The present lines build "Finish", a line break and "Hole 18", which is 14 characters, with the size span covering positions 7 to 14. The new function makes the same calls in the same order, so it produces the same characters and the same span. The line break at position 6 stays outside the span, and I state that in the function's comment because it is easy to overlook. With `subText` = null or "", both forms assign just "Finish". A `subText` of a single space is not empty, so it still gets a second line in both forms. The size is passed straight to `AbsoluteSizeSpan` as pixels, as it is now.

The signature of `setTextAndSubText` stays as it is, so callers need no adjustment. A test should pin down the plain result for both null and empty sub text. For the two-line case, it should check the full string and that there is exactly one `AbsoluteSizeSpan`, with the given size, starting right after the line break and ending at the end of the text. Those checks should hold equally before and after this refactoring.

@@ -8,6 +8,19 @@
 import androidx.annotation.ColorRes
 import com.dramebex.hole19.ui.R
 import hole19.core.extensions.dpToPxF
+
+/**
+ * [firstLine] with [secondLine] below it, the second line [secondLineSizePx] pixels high.
+ * The size applies to [secondLine] only, not to the line break before it.
+ */
+private fun twoLineText(
+    firstLine: String,
+    secondLine: String,
+    secondLineSizePx: Int,
+): CharSequence =
+    SpannableStringBuilder(firstLine)
+        .append("\n")
+        .append(secondLine, AbsoluteSizeSpan(secondLineSizePx), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 /**
  * The large H19 button (56dp high). Its colours come from a [ButtonTheme]; while disabled
@@ -59,14 +72,11 @@
         setTheme(if (enabled) buttonTheme else ButtonTheme.Disabled)
     }
 
-    /** Shows [text] with [subText] on a second line, [textSizeSubText] pixels high. */
+    /**
+     * Shows [text] with [subText] on a second line, [textSizeSubText] pixels high.
+     * When [subText] is null or empty, [text] is shown on its own.
+     */
     fun setTextAndSubText(text: String, subText: String?, textSizeSubText: Int) {
-        this.text = if (subText.isNullOrEmpty()) {
-            text
-        } else {
-            SpannableStringBuilder(text)
-                .append("\n")
-                .append(subText, AbsoluteSizeSpan(textSizeSubText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        this.text = if (subText.isNullOrEmpty()) text else twoLineText(text, subText, textSizeSubText)
     }
 }
